The lottery playback class says the same things more than once. The type key is assigned twice to a mutable variable, both decode paths look up the lottery id in the JSON on their own, the fallback to zero is spelled out for each number, and both one-item lists declare a list type they already have. A change to the record's format therefore has to be repeated by hand and can easily be missed in one path. Please rework the class so each of these is stated once. Broadcasts, stored ids, defaults, null handling and the public names must stay as they are.

The class turns one lottery record into a start or a stop message, and what it knows about that record is scattered. The start path asks the JSON for lottery_id, activity_id, turn_id and max_delay_ms. The stop path asks for lottery_id again with its own copy of the same expression. Nothing ties the two lookups together, so if the way the id is read ever has to change, one path can be updated while the other goes on deleting under a differently read id.

The numbers have a smaller version of the same problem. Each of the three repeats a safe call followed by a fallback to 0, so the rule that a missing number counts as zero exists only as a pattern copied between neighbouring lines. The type key is the oddest case: lotteryType is a private var initialised to "lottery_activity", and an init block then assigns the identical text again. The second assignment has no effect, and the var suggests the key can change while the KDoc calls it fixed.

I want one small private type that wraps the nullable JSON object and is the only reader of it. It exposes the id and the three numbers, and both decode methods ask it for what they need. Constants for the key names would be a lighter step, but they would only share the spelling: the null handling and the zero fallback would still be repeated at each use. A helper function for the id alone would leave the numbers as they are. Building the broadcasts inside the new type is also possible, but then it would know about messages as well as JSON, and the decode methods read well with their builders in place.

The id needs care because it has two different empty states. When the object exists but has no lottery_id, optString gives an empty string. When the object itself is null, the id is null. Start relies on the second state to throw at the !!, while stop hands the null straight to deleteInfo. So the id stays a nullable string in the shared reader, and each path keeps its own reaction. Normalising either state would be a behaviour change that nobody is asking for here.

The moment of the throw matters too. Today the start broadcast is built first and the !! is applied afterwards, on the way into storeMessage. I keep that order by taking the non-null id only after build() has returned. If the builder ever objects to a null id by itself, that exception still comes first, as it does now. Moving the !! to the top of the method would look tidier but could change which failure surfaces.

Take a start record with lottery_id "L7", activity_id 12, turn_id 3 and no max_delay_ms. The present code builds a broadcast with "L7", 12, 3 and 0, stores it under "L7" and then removes the info for "L7". The reworked code reads the same four values through the wrapper, with the shared zero rule supplying the last one, and makes the same two helper calls. For a null object, the present start path sets a null id and three zeros, builds, and then fails at the !!; the new path goes through the same steps. Stop with a null object sets a null id on its builder and passes null to deleteInfo, before and after.

The numbers are computed on access instead of being stored when the wrapper is created. That way the stop path, which has no use for them, still reads only the id from the JSON. The id is a plain stored value, since both paths always want it and the start path uses it more than once.

Outside the decoding, the type key becomes a compile-time constant and the redundant init block goes. LotteryLoader returns getLotteryType() from a function declared as String, and PlaybackInteractionInfoFactory adds its result to a collection, so the accessor keeps its name, its type and its value. The two list classes lose the explicit MutableList supertype, which ArrayList already provides. Their names, constructors and the way they add their single message are untouched.

A test should pin the equivalence instead of the new structure. Worth covering are a full record for both paths, a record without lottery_id, which yields the empty string, a start record with each number missing in turn, and a null object, where start throws and stop does not throw at a !!. A check that getLotteryType() returns "lottery_activity" rounds it off. The helper's storage probably has to be inspected or reset between cases, which still has to be checked.

@@ -20,13 +20,9 @@
         /**
          * Returns the fixed type key "lottery_activity".
          */
-        fun getLotteryType() = lotteryType
+        fun getLotteryType() = LOTTERY_TYPE
 
-        private var lotteryType = "lottery_activity"
-
-        init {
-            lotteryType = "lottery_activity"
-        }
+        private const val LOTTERY_TYPE = "lottery_activity"
     }
 
     override fun decodeStartData(jsonObject: JSONObject?, time: Int): List<MessageBuilder>? {
@@ -34,19 +30,18 @@
         //2. 通过helper保存该broadcast
         //3. 删除该抽奖信息
         //4. 返回该broadcast
+        val record = LotteryRecord(jsonObject)
         val builder = LotteryActivityStartBroadcast.Builder()
-        // optString gives an empty string when the key is absent, so the id is null only when
-        // jsonObject itself is null.
-        val lotteryId = jsonObject?.optString("lottery_id")
-        builder.lottery_id(lotteryId)
-            .activity_id(jsonObject?.optInt("activity_id") ?: 0)
-            .turn_id(jsonObject?.optInt("turn_id") ?: 0)
-            .max_delay_ms(jsonObject?.optInt("max_delay_ms") ?: 0)
+        builder.lottery_id(record.lotteryId)
+            .activity_id(record.activityId)
+            .turn_id(record.turnId)
+            .max_delay_ms(record.maxDelayMs)
 
         val msgs = builder.build()
 
         // The !! throws when jsonObject is null.
-        PlaybackInfoHelper.storeMessage(lotteryId!!, msgs)
+        val lotteryId = record.lotteryId!!
+        PlaybackInfoHelper.storeMessage(lotteryId, msgs)
         PlaybackInfoHelper.removeInfo(lotteryId)
 
         return StartBroadcastList(msgs)
@@ -55,28 +50,45 @@
     override fun decodeStopData(jsonObject: JSONObject?): List<MessageBuilder>? {
         //1.新建stop的broadcast作为消息返回
         //2.删除保存的消息
+        val record = LotteryRecord(jsonObject)
         val builder = LotteryActivityStopBroadcast.Builder()
-        val lotteryId = jsonObject?.optString("lottery_id")
-        builder.lottery_id(lotteryId)
+        builder.lottery_id(record.lotteryId)
 
         val msgs = builder.build()
 
         // The id is passed even when null.
-        PlaybackInfoHelper.deleteInfo(lotteryId)
+        PlaybackInfoHelper.deleteInfo(record.lotteryId)
 
         return StopBroadcastList(msgs)
     }
 
     /**
+     * The only reader of a lottery record's JSON, shared by the start and stop paths.
+     */
+    private class LotteryRecord(private val json: JSONObject?) {
+        // optString gives an empty string when the key is absent, so the id is null only when
+        // the JSON object itself is null.
+        val lotteryId: String? = json?.optString("lottery_id")
+
+        // Read on access, because only the start path needs the numbers.
+        val activityId: Int get() = intField("activity_id")
+        val turnId: Int get() = intField("turn_id")
+        val maxDelayMs: Int get() = intField("max_delay_ms")
+
+        // Zero stands for a missing number, whether the key or the whole object is absent.
+        private fun intField(key: String): Int = json?.optInt(key) ?: 0
+    }
+
+    /**
      * Holds exactly one message tagged with the start broadcast type.
      */
-    class StartBroadcastList(broadcast: LotteryActivityStartBroadcast) : ArrayList<MessageBuilder>(), MutableList<MessageBuilder>{
+    class StartBroadcastList(broadcast: LotteryActivityStartBroadcast) : ArrayList<MessageBuilder>() {
         init {
             this.add(MessageBuilder(MsgType.LOTTERY_ACTIVITY_START_BROADCAST, broadcast))
         }
     }
 
-    class StopBroadcastList(broadcast: LotteryActivityStopBroadcast) : ArrayList<MessageBuilder>(), MutableList<MessageBuilder>{
+    class StopBroadcastList(broadcast: LotteryActivityStopBroadcast) : ArrayList<MessageBuilder>() {
         init {
             this.add(MessageBuilder(MsgType.LOTTERY_ACTIVITY_STOP_BROADCAST, broadcast))
         }
